The templates screen cannot tell how the template fetch is going. It gets a list when one arrives and a message text, so "still loading", "failed" and "this business type has no templates" look much the same, and a fetch requested without a business type leaves no trace at all.

Please let the screen observe where template loading stands: not started, no business type, loading, loaded with templates, loaded without any, or failed. A success that carries no data should count as failed. Messages, the lists and their order must stay as they are, so existing observers notice nothing.

The fetch in getTemplatesList collects the repository flow and branches on it.status. For both LOADING and ERROR the only thing that happens is call(message, it.message), so an observer gets a text in each case and nothing that says which of the two it was. To show a spinner or a retry button, the screen would have to interpret the message text, which is fragile because that text is meant for people.

The success side has a similar gap. templateslistLive is documented as rebuilt on each successful fetch, so a business type without templates ends in an empty list. A screen can check that list for emptiness, but the list alone does not say whether a newer fetch is running or has just failed. There is also the check on businessTypeLive: when its value is null, the coroutine finishes without sending anything, and a caller who forgot to set the type sees a screen that simply never changes.

I want one observable value that covers all of these, rather than a loading flag plus an empty flag plus an error flag. Separate booleans allow combinations that make no sense, such as loading and failed together, and every branch would have to reset the others. A nested enum with IDLE, NO_BUSINESS_TYPE, LOADING, LOADED, EMPTY and FAILED gives exactly one answer at a time. An AliveData that starts at IDLE fits beside templateslistLive, and call already delivers values to the other live fields here, so no new import is needed.

The order of delivery matters. On success I set the state after businessDataLive, which itself follows the two derived lists, and before message. An observer that reacts to LOADED can then rely on the rows having been sent first. In the LOADING and ERROR branches the state also goes out just before message, so the rule is the same everywhere. The final else branch for any other status stays empty, and the state keeps its last value there.

Take a type whose successful response has an empty templates list. Under the present lines the full response goes to businessDataLive and the text goes to message, and no value says that the fetch is over and found nothing. With the new lines the same values go out in the same order, and templatesLoadState goes from LOADING to EMPTY. With three templates it ends at LOADED instead. If businessTypeLive holds null, the present code sends nothing, whereas the new else branch sets NO_BUSINESS_TYPE and still requests nothing and sends no message.

Success without data needs a decision. I map it to FAILED and not to EMPTY, because EMPTY claims that the server answered with zero templates, and a missing response does not support that claim. EMPTY looks only at templates, so a response with media but no templates is still EMPTY. An empty string as business type is not null, so it is requested as before. I leave that alone, since only the repository can say whether it is meaningful.

The state describes the fetch and not the contents of templateslistLive. After a failed refresh, rows from an earlier success stay in the list while the state is FAILED, which lets the screen keep them and offer a retry. Clearing them would change what current observers get. If two fetches overlap, the state follows whichever reported last, and the lists already behave that way. If the flow throws instead of emitting ERROR, the state stays where it was; the repository probably turns failures into Resource values, but that should be checked.

The constructor does not change, so the factory and the existing test that builds the view model from a repository and a preference keep compiling. Tests should pin down IDLE before any fetch, NO_BUSINESS_TYPE with a null type, and the final state for an error, a success without data, an empty templates list and a filled one. One more should observe LOADED and assert that templateslistLive already holds the new rows at that moment.

@@ -3,7 +3,8 @@
  * and the raw response. The init block sets isUsNumber once from the stored phone number.
  * callTemplatesListApi starts a fetch that reads businessTypeLive, collects the repository flow,
  * and sends every Resource message to message. Every item view model receives the same
- * clickedItemLive, so a click on any row is observed in this one place.
+ * clickedItemLive, so a click on any row is observed in this one place. templatesLoadState tells
+ * where loading stands, so observers need not interpret the message text.
  */
 package com.zenletix.rekordapp.module.templates.viewModel
 
@@ -28,6 +29,11 @@
      * Rebuilt from the whole templates list on each successful fetch.
      */
     val templateslistLive = AliveData<List<TemplatesListItemViewModels>>()
+    /**
+     * The state last reported by a fetch. It describes the fetch, not the contents of
+     * templateslistLive: rows from an earlier success stay there while a new fetch loads or fails.
+     */
+    val templatesLoadState = AliveData(TemplatesLoadState.IDLE)
     val mediaList = AliveData<List<MediaViewModel>>()
     /**
      * Shared with every TemplatesListItemViewModels created here; holds the most recently clicked
@@ -68,16 +74,19 @@
     }
 
     private fun getTemplatesList() = viewModelScope.launch {
-        // With no business type set, nothing is requested and no message is sent.
+        // With no business type set, nothing is requested and no message is sent; only
+        // templatesLoadState reports it.
         if (businessTypeLive.value != null) {
             val templagesListApi =
                 repo.getTemplagesListApi(businessTypeLive.value.toString())
             templagesListApi.collect {
                 when (it.status) {
                     Resource.Status.LOADING -> {
+                        call(templatesLoadState, TemplatesLoadState.LOADING)
                         call(message, it.message)
                     }
                     Resource.Status.ERROR -> {
+                        call(templatesLoadState, TemplatesLoadState.FAILED)
                         call(message, it.message)
                     }
                     Resource.Status.SUCCESS -> {
@@ -95,13 +104,39 @@
                             // for other fields.
                             call(businessDataLive, templatesResponseData)
                         }
+                        // Sent after the lists, so the rows are there when LOADED is observed.
+                        call(templatesLoadState, loadStateOf(it.data))
                         call(message, it.message)
 
                     }
                     else -> {}
                 }
             }
+        } else {
+            call(templatesLoadState, TemplatesLoadState.NO_BUSINESS_TYPE)
         }
     }
 
+    /**
+     * State for a successful fetch. A success without data is FAILED rather than EMPTY, because
+     * nothing says that the business type has no templates.
+     */
+    private fun loadStateOf(response: TemplatesResponseData?): TemplatesLoadState = when {
+        response == null -> TemplatesLoadState.FAILED
+        response.templates.isEmpty() -> TemplatesLoadState.EMPTY
+        else -> TemplatesLoadState.LOADED
+    }
+
+    enum class TemplatesLoadState {
+        /** No fetch has reported anything yet. */
+        IDLE,
+        /** A fetch was asked for while businessTypeLive held null. */
+        NO_BUSINESS_TYPE,
+        LOADING,
+        LOADED,
+        /** The fetch succeeded, but the business type has no templates. */
+        EMPTY,
+        FAILED,
+    }
+
 }
